The filter only recognises a token when the authorization header starts with the configured prefix in exactly the same case. A client that sends "bearer abc.def.ghi" or "BEARER abc.def.ghi" is treated as if it sent no token at all, and goes to the authentication service instead of having its token checked. Authorization schemes are normally compared without regard to case, so some clients legitimately send the lowercase form. Integrators should be able to switch on case-insensitive prefix matching. Existing configurations must keep today's strict behaviour unless they opt in.

Today doFilterInternal reads the header named by headerAuthName and sends the request to handleNoAuthentication when the header is null or when header.startsWith(startToken) is false. startsWith is case-sensitive, and the comment above the check says so outright: "bearer x" is handled like a missing header. With startToken set to "Bearer", a header "bearer abc.def.ghi" never reaches validateToken. The service authenticates the request from scratch even though a perfectly usable token was sent. That is the gap. It comes from the filter offering only one way to compare the prefix.

What I want is an opt-in boolean on the filter, exposed through a getter and setter like the other five properties. It makes the prefix comparison ignore case. It must default to false, because every existing wiring calls setStartToken with "Bearer" or a similar constant and never mentions case. Those configurations must behave exactly as they do now. Because the new property has a working default, the header comment's claim that "all five fields must be set" also needs rewording: five fields still have to be set, and the new one may be left alone.

I considered simply lowercasing both sides with toLowerCase. That allocates two strings per request and depends on the default locale, which can change how letters such as "I" map. String.regionMatches with ignoreCase set to true compares only the first startToken.length() characters, allocates nothing, and handles a header shorter than the prefix by returning false. That gives the same outcome startsWith gives for a short header. I also thought about normalising startToken once in its setter, but that would change what getStartToken returns to callers. It would not help anyway, since the header is what varies.

I put the comparison in a small private helper, hasStartToken. It returns false for a null header. Otherwise it uses regionMatches when the option is on and startsWith when it is off. The condition in doFilterInternal then reads as one call, and the strict path stays literally header.startsWith(startToken), so the default behaviour is unchanged. The comment above the condition is updated: case sensitivity now holds only by default.

The token extraction after the check still works. regionMatches matches exactly startToken.length() characters of the header, so header.substring(startToken.length()) still cuts off precisely the prefix, whatever its case. The trim that follows still removes the separating space.

Here are some examples with startToken "Bearer". Under the present lines, "bearer abc.def.ghi" fails startsWith and goes to handleNoAuthentication. Under the new lines with the option left false, the same thing happens. With the option true, regionMatches compares "bearer" to "Bearer" ignoring case and succeeds. substring(6) gives " abc.def.ghi", trim gives "abc.def.ghi", and that goes to validateToken and then to handleTokenValid or handleTokenInvalid. A header "BEAR" with the option on fails, because 0 plus 6 exceeds its length of 4, so it still goes to the service. A request that isAuthRequest rejects still skips all of this, because that check comes first and is untouched.

Nothing else needs to change. JwtTokenHandler reads the response header name and the service through the filter's getters and never looks at startToken. The example application and the existing test never call the new setter, so they keep the case-sensitive default and get exactly what they get today.

A test should pin down three things. First, with the default, a lowercase "bearer" header reaches handleNoAuthentication and validateToken is never called. Second, with the option enabled, the same header leads to validateToken receiving the trimmed token without the prefix. Third, with the option enabled, a header shorter than the prefix, or one with a different prefix, still goes to handleNoAuthentication.

@@ -1,9 +1,11 @@
 /*
  * Sorts each request onto one of four paths and leaves the response to JwtTokenHandler. Requests
  * the service does not claim pass on untouched, and those without a header starting with
- * startToken are authenticated by the service. The rest have their token checked and go down the
- * valid or invalid path. The handler receives this filter and reads the service and response
- * header name back through its getters, so all five fields must be set before the first request.
+ * startToken (ignoring case when startTokenIgnoreCase is set) are authenticated by the service.
+ * The rest have their token checked and go down the valid or invalid path. The handler receives
+ * this filter and reads the service and response header name back through its getters, so the
+ * five fields other than startTokenIgnoreCase must be set before the first request;
+ * startTokenIgnoreCase defaults to false.
  */
 package cat.gencat.ctti.canigo.arch.security.rest.authentication.jwt;
 
@@ -28,6 +30,12 @@
 
 	private String startToken;
 
+	/**
+	 * When true, the header prefix is compared to startToken ignoring case, so "bearer x" is
+	 * treated like "Bearer x". Defaults to false, a case-sensitive match.
+	 */
+	private boolean startTokenIgnoreCase = false;
+
 	private String tokenResponseHeaderName;
 
 	private AuthenticationService jwtAuthenticationService;
@@ -44,9 +52,9 @@
 			return;
 		}
 		String header = request.getHeader(headerAuthName);
-		// The prefix match is case-sensitive: "bearer x", like a missing header, goes to the
-		// service.
-		if (header == null || !header.startsWith(startToken)) {
+		// The prefix match is case-sensitive unless startTokenIgnoreCase is set: by default
+		// "bearer x", like a missing header, goes to the service.
+		if (!hasStartToken(header)) {
 			jwtTokenHandler.handleNoAuthentication(request, response, chain, this);
 			return;
 		}
@@ -58,6 +66,20 @@
 		} else {
 			jwtTokenHandler.handleTokenInvalid(request, response, chain, token, this);
 		}
+	}
+
+	/**
+	 * Tells whether the header begins with startToken, ignoring case when startTokenIgnoreCase
+	 * is set. A null header never matches.
+	 */
+	private boolean hasStartToken(String header) {
+		if (header == null) {
+			return false;
+		}
+		if (startTokenIgnoreCase) {
+			return header.regionMatches(true, 0, startToken, 0, startToken.length());
+		}
+		return header.startsWith(startToken);
 	}
 
 	public String getHeaderAuthName() {
@@ -74,6 +96,14 @@
 
 	public void setStartToken(String startToken) {
 		this.startToken = startToken;
+	}
+
+	public boolean isStartTokenIgnoreCase() {
+		return startTokenIgnoreCase;
+	}
+
+	public void setStartTokenIgnoreCase(boolean startTokenIgnoreCase) {
+		this.startTokenIgnoreCase = startTokenIgnoreCase;
 	}
 
 	public String getTokenResponseHeaderName() {
